The list item layout has three rows, but the binding only exposes them as separate fields. An item with less data has to hide the unused rows by hand, one at a time. Recycled items also need those rows shown again. A single call that shows a given number of rows and hides the rest would make this simpler and less error-prone.

Today the binding looks up firstRow, secondRow and thirdRow in bind and hands them to the constructor as public LinearLayout fields. Beyond getRoot, nothing acts on them. The ranking adapter fills the text views, the icon and photoView but never touches the rows, so each row keeps whatever visibility the layout gives it. A caller that wants fewer rows has to write three setVisibility calls itself. Because holders are recycled, it also has to undo them on the next bind, or an item can inherit hidden rows from the item that used the holder before it.

I want a small instance method, setVisibleRowCount(int count), placed next to getRoot. It puts the three row fields into an array in their top-to-bottom order and loops over them. Row i becomes View.VISIBLE when i < count and View.GONE otherwise. I choose GONE over INVISIBLE so that a hidden row takes up no height in the item. I choose a count over per-row booleans because the rows are ordered, and "show the first n" is the case that comes up. Individual rows stay reachable through the public fields for anything unusual.

The method writes all three rows on every call, so a recycled holder is fully reset by the same call that configures it, and the caller keeps no extra state. Out-of-range counts need no special handling, because the comparison handles them. A count of 5 makes every row visible, and a count of 0 or -1 hides them all. View is already imported, so no import is needed. Nothing existing changes: the fields, the constructor, inflate and bind stay as they are, and callers that never use the method see no difference. The header comment gets one sentence about the new method.

For example, with count 2, firstRow and secondRow become VISIBLE and thirdRow becomes GONE. A following call with 3 makes thirdRow VISIBLE again. A test should pin down both steps and the 0 and above-3 cases.

@@ -4,7 +4,7 @@
  * whether to attach the new row to a parent. That inflate builds the tree from
  * R.layout.image_text_list_item and passes it to bind. bind looks up each child by ID in order and
  * either returns a binding over the FrameLayout root or throws, naming the first ID it could not
- * find.
+ * find. setVisibleRowCount shows the rows up to a given count, top first, and hides the others.
  */
 package app.databinding;
 
@@ -76,6 +76,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the first count rows, top to bottom, and hides the rest with GONE so they take no
+  // space. Every row is set on each call, so a recycled item is reset by the same call. A count
+  // above three shows all rows and a count of zero or below hides them all.
+  public void setVisibleRowCount(int count) {
+    LinearLayout[] rows = {firstRow, secondRow, thirdRow};
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
